Argument substitution for install commands depends on the order of the mappings: inserted values get rewritten by later tokens, and a short token can break a longer one that starts with it. Each token should be replaced exactly once, whatever the order, with inserted values left literal.

Today getArguments folds over mappings.entries and calls String.replace once per entry, feeding each result into the next call. Every later token is therefore searched for in text that earlier values have already filled in. The outcome depends on iteration order, and a value that merely happens to contain a token is altered. Take the argument "--msg=$TITLE" with "$TITLE" mapped to "uses $DIR" and then "$DIR" mapped to "/tmp/x". It currently becomes "--msg=uses /tmp/x", whereas with the two entries swapped it becomes "--msg=uses $DIR".

The same fold goes wrong when one token is a prefix of another. With "$HOME" mapped to "/u" ahead of "$HOME_DIR" mapped to "/opt", the argument "$HOME_DIR/bin" turns into "/u_DIR/bin", and the second mapping finds nothing left to replace. Sorting the entries by length inside the fold would cure this case, but it would still rescan inserted values. I prefer to scan each argument once with a regex that matches any of the tokens, and to look up the value for each match. Trying longer tokens first then gives "/opt/bin" in either map order, and the first example always gives "--msg=uses $DIR".

Tokens contain characters such as "$" that are special in a regex, so each one has to be escaped. The values need the same care, because a replacement string would interpret "$" and backslashes. The replace overload that takes a lambda inserts its result literally, so Windows paths survive. An empty map needs its own early return, since a pattern built from no tokens would match the empty string everywhere and the lookup would then fail.

The visible difference for callers is that a mapping whose value refers to another token is no longer expanded. The current KDoc describes that behaviour, so the comment has to change too, and it still has to be checked whether any caller relies on such chaining. Tests should pin down both examples in both map orders, a value containing "$" and a backslash, and empty mappings returning the arguments unchanged.

@@ -58,13 +58,14 @@
   ) : WithAdditionalEnvironmentVariables<Command> {
 
     /**
-     * Each argument has every mapping applied in the map's iteration order with plain text
-     * replacement, so a value that contains a later token is replaced again. For example,
-     * "--dir=$HOME" with {"$HOME" to "/u"} becomes "--dir=/u". With empty mappings the arguments
-     * come back unchanged.
+     * Replaces the mapping tokens in each argument in a single pass, so inserted values are never
+     * scanned again and the map's order does not matter. For example, "--dir=$HOME" with
+     * {"$HOME" to "/u"} becomes "--dir=/u". With empty mappings the arguments come back unchanged.
      */
-    fun getArguments(mappings: Map<String, String>): List<String> = arguments.map { line: String ->
-      return@map mappings.entries.fold(line) { insertableLine, (token, value) -> insertableLine.replace(token, value) }
+    fun getArguments(mappings: Map<String, String>): List<String> {
+      if (mappings.isEmpty()) return arguments
+      val tokens = tokenRegex(mappings.keys)
+      return arguments.map { line -> tokens.replace(line) { match -> mappings.getValue(match.value) } }
     }
 
     override fun plus(env: Pair<String, String>): Command = Command(
@@ -131,3 +132,10 @@
   @Serializable
   data class DirectoryPath(val name: String)
 }
+
+/**
+ * Matches any of the tokens literally. Longer tokens come first because the regex takes the first
+ * alternative that fits, so "$HOME_DIR" is not read as "$HOME" followed by "_DIR".
+ */
+private fun tokenRegex(tokens: Set<String>): Regex =
+  tokens.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) }.toRegex()
